In a right-to-left layout the grid dividers come out wrong. The first column sits at the right edge, but spacing and vertical strips are still worked out as if it sat at the left. The outer margins disappear, the gaps between columns get the wrong width, and the strips are painted on the wrong side of the items.

The grid should look like a mirror image there: even gaps, each filled by its strip, with the configured left and right margins still on their own sides. Left-to-right grids must look exactly as they do today.

The spacing arithmetic silently assumes that column 0 is the leftmost one. `left` starts at `marginLeft` and moves by `verSize - each` per column, and `right` is whatever remains of `each`. In a left-to-right grid that works, because the offsets of neighbours then add up to `verSize`. `GridLayoutManager` mirrors its columns when the layout direction is right to left, so column 0 is placed at the right edge while it still receives the offsets meant for the left edge.

A concrete case is three columns in a grid 300 px wide, margins of 20 and 20, and `verSize` 10, so `each` is 20. Right to left, the first item has the cell from 200 to 300 and gets 20 left and 0 right, which puts it at 220 to 300. The second lies at 110 to 190. The third gets 0 and 20 in the cell from 0 to 100 and lies at 0 to 80. Both outer margins are gone and both gaps are 30 instead of 10.

The painting has the same assumption. The strip always starts at `child.getRight() + params.rightMargin`, for every item outside the last column. In the example the first item's strip runs from 300 to 310, beyond the grid. The second item's runs from 190 to 200 and fills a third of its gap, and the gap beside the third item stays empty. With no margins and `verSize` 9 the error goes the other way: `each` is 6 and the gaps shrink to 3, so a 9 px strip has no room.

For the offsets I keep the formula and feed it a column counted from the left edge: `spanCount - 1 - column` in a right-to-left grid, the plain column otherwise. The first item then gets 0 and 20 and lies at 200 to 280, the second stays at 110 to 190, and the third gets 20 and 0 and lies at 20 to 100. The gaps are 10 again and the margins are back. In the second example neighbouring offsets add up to 9. Simply swapping `left` and `right` at the end would also give even gaps, but it would move `marginLeft` to the right side whenever the two margins differ. The parameters are called `left` and `right`, so I read them as physical sides and say so in the comment on `margin`.

For the strip I don't reuse the mirrored column. It is tempting to keep painting on the right and only change which column counts as last, but that treats a partly filled last row differently. Today a lone item there gets a strip on its right, facing the empty next cell, and a mirror image should have it on the left. So the condition on `index % spanCount` stays, and only the strip's start changes: `child.getLeft() - params.leftMargin - verSize`. In the first example that gives 190 to 200 and 100 to 110, exactly the two gaps.

The direction has to be read from the layout manager when offsets and strips are computed, not stored by the `Builder`. Several view models build this decoration as a field from an application context, so at that moment there is no view whose direction could be asked. I limit the check to `GridLayoutManager`, since anything else counts as a single column, where mirroring changes nothing. That also covers a missing layout manager.

The horizontal strips need no work of their own, because `onDraw` asks `getItemOffsets` again for each child and so picks up the mirrored values. Rounding is untouched: a sum not divisible by `spanCount` still loses its remainder at the right edge in both directions. A grid that scrolls sideways is also outside this, since `spanCount` would count rows there.

Tests should pin the offsets of all three columns in both directions, with unequal margins such as 30 and 0 so that a swapped side shows up. They should also check the strip coordinates, including a lone item in the last row, and confirm that the left-to-right numbers stay as they are. Whether the app declares right-to-left support still has to be checked; without it this path probably never runs.

@@ -3,8 +3,9 @@
  * and the head flags, and build() turns the colours into paints once. getItemOffsets reserves
  * space around each item from its column and row, which come from the adapter position less one
  * when there is a head. onDraw calls getItemOffsets again for each visible child, fills the
- * reserved bottom strip with horPaint, and paints a vertical strip right of every item that is not
- * in the last column.
+ * reserved bottom strip with horPaint, and paints a vertical strip beside every item that is not
+ * in the last column, on the side where the next column lies: right of the item, or left of it when
+ * the grid is laid out right to left.
  */
 package org.calverex.fireflyenlightenment.common.widgets.recyclerview;
 
@@ -49,6 +50,17 @@
         showLastDivider = builder.showLastDivider;
     }
 
+    /**
+     * Tells whether the columns are mirrored, so that column 0 is at the right edge. It is asked
+     * at layout and draw time because the decoration is built before it knows its RecyclerView.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Anything that is not a grid counts as one column, which has nothing to mirror.
+        return layoutManager instanceof GridLayoutManager
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -83,11 +95,14 @@
         int lastRow = (itemCount - 1) / spanCount;
         // Each item takes the same share of the margins and gaps, so the columns keep one width.
         int each = (marginLeft + marginRight + (spanCount - 1) * verSize) / spanCount;
-        // Margins of 20 and 20, verSize 10 and 3 columns give each = 60 / 3 = 20: column 0 gets 20
-        // left and 0 right, column 1 gets 10 and 10, column 2 gets 0 and 20. Neighbours add up to
-        // 10 (0+10, 10+0) and the outer edges stay 20. Because each is rounded down, sums not
-        // divisible by spanCount lose the remainder.
-        int left = marginLeft + column * (verSize - each);
+        // The shares are worked out from the left edge of the grid. A right-to-left grid has
+        // column 0 at the right edge, so its columns are counted from the other end.
+        int fromLeft = isRightToLeft(parent) ? spanCount - 1 - column : column;
+        // Margins of 20 and 20, verSize 10 and 3 columns give each = 60 / 3 = 20: fromLeft 0 gets
+        // 20 left and 0 right, fromLeft 1 gets 10 and 10, fromLeft 2 gets 0 and 20. Neighbours add
+        // up to 10 (0+10, 10+0) and the outer edges stay 20. Because each is rounded down, sums
+        // not divisible by spanCount lose the remainder.
+        int left = marginLeft + fromLeft * (verSize - each);
         int right = each - left;
         int bottom = (row < lastRow || showLastDivider) ? horSize : 0;
         outRect.set(left, 0, right, bottom);
@@ -115,11 +130,13 @@
             }
             int index = existHead ? position - 1 : position;
             boolean head = existHead && position == 0;
-            // The vertical strip is verSize wide from the child's right edge, so it lands in the
-            // space the next column reserves on its left (the 10px of column 1 in the example
-            // above).
+            // The vertical strip is verSize wide and lies towards the next column: from the
+            // child's right edge, or up to its left edge in a right-to-left grid. In the example
+            // above that is the 10px which column 1 reserves on the side facing column 0.
             if (!head && index % spanCount < spanCount - 1 && verSize > 0) {
-                int left = child.getRight() + params.rightMargin;
+                int left = isRightToLeft(parent)
+                        ? child.getLeft() - params.leftMargin - verSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + verSize, child.getBottom(), verPaint);
             }
         }
@@ -179,7 +196,8 @@
         }
 
         /**
-         * Outer margins in pixels left of the first column and right of the last.
+         * Outer margins in pixels at the left and right edges of the grid. They keep their sides
+         * in a right-to-left layout, where the first column is the one at the right edge.
          */
         public Builder margin(int left, int right) {
             marginLeft = left;
